The login dialog is only half busy while a login request runs. A loader appears, but the user can still press back, tap outside or choose "forgot password", and the dialog closes. The response then arrives after the dialog has gone and is dropped, so the host is not refreshed and the caller is never told about the login. Tapping login again sends a second request.

While a request is pending, the dialog should stay open and accept no new submission. When the request finishes, it should become closable again. Success should be handled the same way wherever it comes from.

Today `login` validates the username and password, shows the loader and hands the request to `AddressRepository.login`. The callback either calls `onLoginResult` or, in `onError`, hides the loader and toasts the error. `onLoginResult` hides the loader and calls `getDialog().setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment above those calls says cancelling is "allowed again" once the request has finished. Nothing before the request ever disallows it, and `onCreateView` even sets outside-touch cancelling to true. So the dialog stays cancellable for the whole request, and the re-enabling in `onLoginResult` does nothing.

That gap has a concrete consequence. Suppose the user submits valid credentials and presses back before the answer comes. `onDismiss` runs straight away. `AddressRepository.isLoggedIn(context)` is probably still false at that moment, so the listener gets nothing. The response then arrives while `isAdded()` is false. `onLoginResult` returns early: no toast, no drawer or badge refresh, no second chance to notify the listener.

The repository has probably stored the session by then. The user is logged in, but the screen that opened the dialog was never told. That screen is the product detail page, the order fragment or the ask-price form, each of which passes a callback through `setListener`.

Choosing "forgot password" mid-request has the same effect, because `onForgotPassword` calls `dismiss()` unconditionally.

The second weakness is repeated submission. `submitLogin` can be reached from the login tab and also from `onRegistered`. Nothing stops a second call while the first request is pending. Each call shows the loader again and starts another repository call. The first answer to succeed dismisses the dialog, and the other is dropped by the `isAdded()` check. A failing pair shows its error toasts once per request.

Finally, the refresh sequence after a successful login is written out twice, once in `onAuthSuccess` and once in the success branch of `onLoginResult`. Each copy has the toast, five casts of `getActivity()` to `MainActivity` and `dismiss()`. Any change to what a login refreshes has to be made in both places.

I want a single notion of "a login is running" and a single place that switches it on and off. I'll add a `loginInProgress` flag and a `setLoginInProgress(boolean)` method. The method records the flag, shows or hides the loader, and sets both cancel flags on the dialog to the opposite of the flag, guarding against a null `getDialog()`.

`login` calls it with true just before `AddressRepository.login`. `onError` and `onLoginResult` call it with false. The existing comment about cancelling being allowed again becomes true at last, and the startup state in `onCreateView` stays as it is.

I considered switching cancellation through the fragment's own `setCancelable` instead of the dialog's. I stay with `getDialog()` because outside-touch cancelling only exists on the `Dialog`, and the code already works that way in `onLoginResult`.

Another option is to let the user close the dialog and cancel or follow the request afterwards. The repository probably offers no way to cancel a login. Once the fragment is detached, `context`, `rootView` and the host activity are no longer safe to use, which is exactly why `onLoginResult` bails out. Keeping the dialog open until the request settles is the simplest way to guarantee that the success path, including `onDismiss` and the listener, actually runs.

`login` gets an early return when `loginInProgress` is set. It goes before the validation, so a second tap is silent and does not toast about fields it never looked at. Its javadoc now says so. `onForgotPassword` returns early under the same flag, with a comment saying why. The comment in `onRegistered` gains a sentence, because a registration that finishes during a running request now leads to an ignored `submitLogin`. `submitLogin` itself still moves to the first tab afterwards, as before.

The duplicated success handling becomes one private method, `completeLogin`, called from `onAuthSuccess` and from the success branch of `onLoginResult`. It shows the same toast, calls `setupDrawer`, `setupToolbar`, `setupNotificationBadge`, `showEmptyCallback` and `setupCartBadge` in the same order on the cast activity, and dismisses. Casting once into a local changes nothing observable.

There are a few edge cases. If the response or error arrives after the fragment is detached, which can still happen if the host removes the dialog, the flag is cleared there without touching any views. That keeps the instance from staying stuck busy, though callers create a fresh dialog each time anyway.

If `onAuthSuccess` fires while a request is pending, `completeLogin` dismisses, and the late response falls into the detached branch as before. A response with `success` false and no errors now clears the busy state and leaves the dialog open and closable. Before, it hid the loader and did the same, so nothing visible changes there.

Two examples. For ("", "x") the behaviour is unchanged: the flag is false, validation toasts the username error, and no loader or lock appears. For ("user", "pw") followed by a back press, the present code closes the dialog, never calls the listener and drops the later response. Under the new code the back press is ignored until the response comes. On success, `completeLogin` refreshes the host and dismisses, `onDismiss` finds the user logged in, and the listener receives a success `ApiResponse`. On error, the toast appears and back works again.

A test should pin down several things. While a request is pending, a back press leaves the dialog showing. A second `submitLogin` during that time triggers no second repository call. `onForgotPassword` does nothing while pending. After `onError`, the dialog is cancellable again. A successful response still ends with the listener's `onSuccess` being called once.

@@ -52,6 +52,11 @@
      * Filled by saveCredentials; both stay null until a registration delivers them.
      */
     private String username, password;
+    /**
+     * True from the moment a login request is sent until its response or error arrives. While it
+     * is set, further submissions are ignored and the dialog cannot be closed by the user.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
@@ -111,17 +116,31 @@
     public void onAuthSuccess() {
         // Runs the same refresh sequence as a successful result in onLoginResult, for when a tab
         // fragment completes authentication itself.
+        completeLogin();
+    }
+
+    /**
+     * Shared end of every successful login: confirms it to the user, refreshes the host
+     * activity's drawer, toolbar and badges, and closes the dialog.
+     */
+    private void completeLogin() {
         UiUtils.showToast(context, getString(R.string.alert_login_done));
-        ((MainActivity) getActivity()).setupDrawer();
-        ((MainActivity) getActivity()).setupToolbar();
-        ((MainActivity) getActivity()).setupNotificationBadge();
-        ((MainActivity) getActivity()).showEmptyCallback();
-        ((MainActivity) getActivity()).setupCartBadge();
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setupDrawer();
+        activity.setupToolbar();
+        activity.setupNotificationBadge();
+        activity.showEmptyCallback();
+        activity.setupCartBadge();
         dismiss();
     }
 
     @Override
     public void onForgotPassword() {
+        // Leaving for the forgot password screen would close the dialog under a running request,
+        // and its result would then never reach the host or the caller.
+        if (loginInProgress) {
+            return;
+        }
         ((MainActivity) context).openForgotPassword();
         dismiss();
     }
@@ -146,10 +165,15 @@
     }
 
     /**
-     * Rejects a null or empty username or password with a toast before any request, so nothing is
-     * sent and no loader appears. For example, ("", "x") shows only the username error.
+     * Ignores the call while an earlier login request is still running, so a second tap or a
+     * registration finishing mid-request does not send another one. Otherwise rejects a null or
+     * empty username or password with a toast before any request, so nothing is sent and no loader
+     * appears. For example, ("", "x") shows only the username error.
      */
     private void login(String username, String password) {
+        if (loginInProgress) {
+            return;
+        }
         if (username == null || username.equalsIgnoreCase("")) {
             UiUtils.showToast(context, getString(R.string.error_username_invalid));
             return;
@@ -167,12 +191,14 @@
             @Override
             public void onError(String error) {
                 if (isAdded()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
+                    setLoginInProgress(false);
                     UiUtils.showToast(context, error);
+                } else {
+                    loginInProgress = false;
                 }
             }
         };
-        UiUtils.showLoader(rootView, R.id.component_loader_container);
+        setLoginInProgress(true);
         AddressRepository.login(username, password, context, loginCallback);
     }
 
@@ -180,25 +206,37 @@
         // A response that arrives after the dialog is detached is dropped, since its views and
         // context may no longer be usable.
         if (!isAdded()) {
-            return;
-        }
-        UiUtils.hideLoader(rootView, R.id.component_loader_container);
-        // Once the request has finished, cancelling by back press and by an outside touch is
-        // allowed again.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+            loginInProgress = false;
+            return;
+        }
+        // Once the request has finished, the loader goes away and cancelling by back press and by
+        // an outside touch is allowed again.
+        setLoginInProgress(false);
         if (res.success) {
-            UiUtils.showToast(context, getString(R.string.alert_login_done));
-            ((MainActivity) getActivity()).setupDrawer();
-            ((MainActivity) getActivity()).setupToolbar();
-            ((MainActivity) getActivity()).setupNotificationBadge();
-            ((MainActivity) getActivity()).showEmptyCallback();
-            ((MainActivity) getActivity()).setupCartBadge();
-            dismiss();
+            completeLogin();
         } else if (res.errors != null && res.errors.size() > 0) {
             for (String error : res.errors) {
                 UiUtils.showToast(context, error);
             }
+        }
+    }
+
+    /**
+     * Switches the dialog in and out of its busy state around a login request. While busy the
+     * loader is shown and the dialog cannot be closed by a back press or an outside touch, so the
+     * outcome of the request is never lost to an early dismissal.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            UiUtils.showLoader(rootView, R.id.component_loader_container);
+        } else {
+            UiUtils.hideLoader(rootView, R.id.component_loader_container);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!inProgress);
+            dialog.setCanceledOnTouchOutside(!inProgress);
         }
     }
 
@@ -234,7 +272,8 @@
     @Override
     public void onRegistered(String mobile) {
         // The mobile number is not used. Login uses whatever saveCredentials stored last; if
-        // nothing was stored, the null pair stops at the empty checks in login.
+        // nothing was stored, the null pair stops at the empty checks in login. While an earlier
+        // login request is still running, login ignores the call.
         submitLogin(username, password);
     }
 }
